Analytics properties have slots for an annotation's quiz, for the number of annotations and for the gating and pausing flags, but calling code cannot fill any of them. Events therefore go out with no quiz, no count and both flags false, whatever the viewer is looking at. Let callers supply these details. Moving to another annotation, or to none, must not leave the previous one's quiz or flags behind. The count should be given as a number, with negatives refused. Both flags should be readable. Annotation start time and duration stay separately set, and the names and types of the reported values must not change.

The properties object carries four values that calling code has no means of supplying. `quiz` and `numAnnotations` are public to read, but each has a `private set`, and both start as null. `gating` and `pausing` go further: they are `private var`, so a caller can neither write nor read them, and both start as false. An ordinary caller who builds the object and fills in everything it is allowed to fill in still ends up with null, null, false and false in those four places.

That matters because this is the payload of an event. `AnalyticsData` pairs a name with a `Properties?`, so whatever sits in this object is what gets reported under that name. The `@SerializedName` annotations point to Gson, which works from fields and not from accessors, so the two flags are probably sent as false every time even though they are private. A false that was never decided by anyone is worse than a missing value, since the receiving side cannot tell it from a real answer.

The shortest cure is to drop the `private set` modifiers and make the flags public, in line with the many plain `var` members around them. I decide against that for the quiz and the flags, because they seem to describe one particular annotation, the same one that `annotationUUID` and `annotationType` identify. If the same object serves more than one event, five independent assignments make it easy to change the UUID and forget the quiz. The next event would then carry a new identifier with the old annotation's quiz, which is a quiet and hard to spot kind of wrong data.

So I want one operation that replaces the whole description: UUID, type, quiz, gating and pausing together. The last three get defaults of null, false and false, which are the values the members start with. An annotation without a quiz then needs only its UUID and type, and the omission actively resets the rest. Returning to no annotation at all is the same operation with two nulls, so `clearAnnotation` can simply delegate to `describeAnnotation` and the two can never drift apart.

Take a concrete case. A caller describes annotation "a1" of type "quiz" with a quiz object and `gating` true. Under the present lines only the UUID and the type can be stored, so `quiz` reads null and the gating flag stays false. With the new operation the object holds "a1", "quiz", the given quiz, gating true and pausing false. If the caller then describes "a2" of type "note" and passes nothing else, it holds "a2", "note", null, false and false, with nothing left over from "a1".

The annotation count is a different matter. It most likely speaks of a set of annotations and not of the one in hand, so switching from "a1" to "a2" should not wipe it. It gets its own operation. The stored type is `String?`, and I keep that, because changing it to a number would probably turn a quoted value into an unquoted one in the serialized event and would also change what readers of the property receive. Taking an `Int` and storing its decimal text keeps the format and spares callers the conversion: 3 becomes "3", and 0 becomes "0", which differs from the null that means no count was given.

A negative count has no sensible meaning, so I refuse it with `require`, which throws an `IllegalArgumentException` before anything is stored. Clamping to zero would hide a caller's mistake and report a figure that looks genuine. Nobody can hit this exception through existing calls, because no caller can set the count today. The check comes first, so a count that was already there survives a refused update.

The annotation start time and duration also sound as if they belong to the annotation, and I consider folding them in. The comment above them places them in a separate group, for review on tracks, and they are already open to direct assignment. Resetting them from the new operation could surprise someone who sets the start time first and describes the annotation afterwards. I leave them alone and say so in that comment and in the documentation of the operation, so that the boundary is stated and not discovered.

Compatibility needs some care. The constructor keeps its single defaulted parameter, and the member names and `@SerializedName` values stay, so building the object and handing it to `AnalyticsData` works as before. `annotationUUID` remains directly assignable, with a note that doing so does not touch the quiz or the flags. The flags become readable but keep a private setter, like `quiz`. I add `@JvmOverloads` so that Java callers, if there are any, get the short forms too. Since the class already has a `type` member, I name the parameter `annotationType` and assign through `this`, so the two cannot be confused.

Tests should pin down a fresh object with null quiz, null count and both flags false, then the "a1" to "a2" sequence above, including that a start time set beforehand survives. Clearing should bring UUID, type, quiz and flags back to null and false while leaving a count of "3" in place. For the count, 0 and 3 should give "0" and "3", and -1 should throw and preserve the earlier value. A serialization check that the flags still appear under `gating` and `pausing` would also be worthwhile, as their visibility is what changes here.

@@ -5,6 +5,9 @@
 
 /**
  * Data Model used for Analytics
+ *
+ * The annotation an event is about is set as a whole with [describeAnnotation] and removed
+ * again with [clearAnnotation], so that no detail of an earlier annotation is reported.
  */
 data class Properties(private val context: String = "Viewer") {
     var type: String? = null
@@ -16,12 +19,20 @@
     var session: String? = null
     private val embedded: Boolean = true
     val instanceId: Int = 1
+
+    /**
+     * Quiz of the current annotation, or null if it has none. Set by [describeAnnotation].
+     */
     var quiz: Quiz? = null
         private set
 
     @SerializedName("Annotation Type")
     var annotationType: String? = null
 
+    /**
+     * Assigning this directly keeps [quiz], [gating] and [pausing] as they are.
+     * Use [describeAnnotation] to move on to another annotation.
+     */
     @SerializedName("Annotation UUID")
     var annotationUUID: String? = null
 
@@ -34,6 +45,9 @@
     @SerializedName("Group ID")
     var groupId: String? = null
 
+    /**
+     * Number of annotations as decimal text, or null if not given. Set by [updateNumAnnotations].
+     */
     @SerializedName("Num Annotations")
     var numAnnotations: String? = null
         private set
@@ -49,6 +63,7 @@
 
     /*
       * Properties sent from Annotations for review on Tracks
+      * (set on their own, describeAnnotation does not change them)
       */
     @SerializedName("Annotation Start Time")
     var annotationStartTime: Time? = null
@@ -90,7 +105,52 @@
 
     @SerializedName("Track UUID")
     var trackUUID: String? = null
-    private var gating: Boolean = false
-    private var pausing: Boolean = false
+
+    /**
+     * Whether the current annotation is gating. Set by [describeAnnotation].
+     */
+    var gating: Boolean = false
+        private set
+
+    /**
+     * Whether the current annotation is pausing. Set by [describeAnnotation].
+     */
+    var pausing: Boolean = false
+        private set
     var href: String? = null
+
+    /**
+     * Sets the annotation the event is about, replacing every detail of the previous one.
+     * Details left out go back to their defaults. The number of annotations and the
+     * annotation start time and duration are not changed.
+     */
+    @JvmOverloads
+    fun describeAnnotation(
+        annotationUUID: String?,
+        annotationType: String?,
+        quiz: Quiz? = null,
+        gating: Boolean = false,
+        pausing: Boolean = false
+    ) {
+        this.annotationUUID = annotationUUID
+        this.annotationType = annotationType
+        this.quiz = quiz
+        this.gating = gating
+        this.pausing = pausing
+    }
+
+    /**
+     * Removes everything set by [describeAnnotation].
+     */
+    fun clearAnnotation() {
+        describeAnnotation(null, null)
+    }
+
+    /**
+     * Sets the number of annotations to report, which must not be negative.
+     */
+    fun updateNumAnnotations(count: Int) {
+        require(count >= 0) { "Number of annotations must not be negative: $count" }
+        numAnnotations = count.toString()
+    }
 }
